The copy-count box on the print settings screen can be driven into bad states. A number too long for an int, typed or pasted, makes the screen crash, because every path parses the box directly. A count of 0 is accepted silently and only corrected on save. Each keystroke queues its own delayed check. Plus and minus pressed while an out-of-range value is waiting build on that value: minus on 150 gives 149. The box should always settle on a valid count from 1 to 99, with the existing warnings, and never crash.

Today the text watcher on et_print_nums does two things on every non-empty change. It creates a fresh Handler and posts a Runnable 500 ms out. Then it immediately runs Integer.parseInt on the box and stores the result in nums. The Runnable parses the box again when it fires and, if the value is over 99, warns with "最大打印份数不能超过99" and resets the box and nums to 1. An empty box is put back to "1" at once, with the "最小打印份数不能小于1" warning.

Several weaknesses follow from that shape. Integer.parseInt throws NumberFormatException for a run of digits longer than an int can hold. That happens in the watcher itself, in the delayed Runnable, in both button cases and in the save case. The box probably accepts only digits, but nothing in these lines limits its length, so "99999999999" takes the screen down on the very keystroke that completes it. The watcher only ever checks the upper bound, so "0" sits in the box and in nums with no warning until save quietly stores 1. And because each change posts its own Runnable, typing "1", "15", "150" leaves three checks queued. Each of them reads whatever the box holds when it fires, so the one that catches 150 is simply whichever happens to run after it appears.

The minus and plus cases have their own copy of the logic. Each parses the box into nums, compares with 1 or 99, steps or warns, and writes the text back. When the box holds 150 inside the pause, minus gives 149. That value is still out of range, so the watcher queues yet another check, and 500 ms later the box jumps to 1. Plus on 150 fails the nums<99 test, warns, and writes 150 back. Neither result is what a user pressing a button expects.

I want one safe way to read the box and one way to write it, used everywhere. readCount trims the text and returns EMPTY_COUNT, which is -1, for an empty box. It returns the parsed int otherwise, and Integer.MAX_VALUE when parsing fails. Mapping unreadable text to MAX_VALUE means every caller can treat it as "over the maximum" with a plain comparison, and no caller needs its own try block. showCount sets nums, sets the text and moves the cursor to the end. That is the same three steps the file already repeats in five places.

For the delayed check, I keep a single Handler and a single Runnable as fields. Every change first removes the pending check, so at most one is waiting, and it runs 500 ms after the last change rather than after each one. I considered dropping the delay and clamping instantly. But a user who clears the box and types a new number passes through values that are briefly out of range, and snapping those to 1 mid-typing would fight them. So the pause stays, with the same 500 ms, now named RANGE_CHECK_DELAY_MS next to MIN_COPY_NUMS and MAX_COPY_NUMS.

The watcher now sets nums only for in-range values. An out-of-range value queues the check and leaves nums at the previous count. A comment in the watcher says nums can hold 150 for up to half a second, and I no longer want that to be true; I rewrite the field comment to match. The empty case keeps its current behaviour: showCount(MIN_COPY_NUMS) re-enters the watcher with "1", which is in range, so nums becomes 1 and nothing is queued, and then the warning shows, in the same order as today.

checkRange handles both sides. Over 99, including unreadable text, it shows the existing maximum warning and resets to 1, exactly as the current Runnable does; I keep reset-to-1 rather than clamp-to-99 because that is the screen's existing result. Below 1, which in practice means "0" or "00", it shows the existing minimum warning and also resets to 1. That second branch is the one visible change in typing behaviour: "0" no longer survives until save.

The buttons move into changeCount(delta). It removes any pending check and reads the box. It then brings a value outside the range to the nearest limit before stepping, and warns and stays at the limit if the step would leave the range. Examples under the new lines: 5 with minus gives 4, and 1 with minus warns and stays 1. These match the comments already in the minus case. 98 with plus gives 99, and 99 with plus warns and stays 99, as the plus case comment says. A pending 150 with plus becomes 99 with the maximum warning instead of staying 150. A pending 150 with minus gives 98 instead of 149 followed by a later reset to 1. A pending 0 with minus gives 1 with the minimum warning, where the current lines warn and write "0" back.

Save keeps its rule: an empty or out-of-range box is stored as 1 copy and shown as 1. It drops any pending check first, so the check cannot fire on a screen that is finishing. It then uses readCount, so an overflowing value there is also stored as 1 instead of crashing. showCount covers the old setText, setSelection and nums = 1 trio. The two preference writes, the "设置成功" toast and finish() after it are untouched, and so are the keys, the stored types and the defaults.

A check could still be waiting when the user leaves by the return button or the system back key. I add onDestroy to remove it before calling super. BaseActivity probably declares onDestroy as protected, like Activity itself, which is what this override assumes; that is worth confirming. The Handler is built in a field initializer, which runs when the framework constructs the activity on the main thread. That is the same thread the current new Handler() calls run on inside the watcher, so the check still runs on the UI thread.

Two cases need a close look. Text that is not digits at all can probably only arrive by paste, since the box likely uses a numeric input type. It would be treated as over the maximum and reset to 1 with that warning, which is harmless. Leading zeros such as "05" parse as 5 and are in range, so nums becomes 5 and the box keeps showing "05", as it does today. showCount is only ever called with in-range counts, so the watcher pass it triggers never queues a check, and the recursion ends after one step.

The rest of the screen does not change. The 58mm and 80mm rows, the check images, the initial read of PRINT_TYPE and PRINT_COPY_NUMS, and the static startActivity entry point all stay as they are. Both main bluetooth screens open this activity through that method with no extras, and the Robolectric tests build it with setup(), so nothing they rely on moves. The header comment gains one sentence about typed counts being corrected after a pause, because it describes how nums is kept.

A test should drive the box through the main looper. It should type "150", advance the clock 500 ms, and expect "1" with the maximum warning. It should type a twelve-digit number and expect no exception and the same reset. It should type "0", advance, and expect "1" with the minimum warning. It should type "150", press plus before the pause ends, and expect "99" with no later reset. Finally it should save with "0" in the box and expect PRINT_COPY_NUMS to read 1.

@@ -3,7 +3,8 @@
  * in shared preferences through SPUtil under PRINT_TYPE and PRINT_COPY_NUMS. onCreate reads both
  * values with defaults "58mm" and 1 before initView binds the views, so the fields printType and
  * nums hold the working values. The minus and plus buttons and typing in the box change nums, and
- * the two type rows change printType and which check image shows. Only the save button writes both
+ * the two type rows change printType and which check image shows. A typed count outside 1 to 99, or
+ * too long to read, is put back to 1 with a warning after a short pause. Only the save button writes both
  * values back, after forcing the count into range, and then closes. The return button closes
  * without writing.
  */
@@ -38,10 +39,31 @@
     private RelativeLayout rl_plus;
     private EditText et_print_nums;
     /**
-     * Working copy count, kept in step with the number box by the text watcher and the minus and
-     * plus handlers. Save parses the box again rather than trusting this field.
+     * Smallest and largest copy counts the box accepts, how long typing may rest on a value
+     * outside them before the range check runs, and what readCount returns for an empty box.
+     */
+    private static final int MIN_COPY_NUMS = 1;
+    private static final int MAX_COPY_NUMS = 99;
+    private static final long RANGE_CHECK_DELAY_MS = 500;
+    private static final int EMPTY_COUNT = -1;
+    /**
+     * Last in-range copy count. The text watcher updates it only for values from MIN_COPY_NUMS to
+     * MAX_COPY_NUMS, so while an out-of-range value waits for its range check this keeps the
+     * previous count. Save reads the box again rather than trusting this field.
      */
     private int nums;
+    /**
+     * One handler and one check for the whole screen. Each text change removes the pending check
+     * before deciding whether to post it again, so at most one check is ever waiting and it runs
+     * RANGE_CHECK_DELAY_MS after the last change.
+     */
+    private final Handler rangeHandler = new Handler();
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRange();
+        }
+    };
     /**
      * Holds "58mm" or "80mm" once a row is tapped. A stored value other than exactly "58mm" makes
      * initView mark the 80mm row.
@@ -118,34 +140,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With non-empty text, nums takes the typed value at once and a range check is
-                // queued. With empty text, the box is set to "1"; that re-enters this watcher with
-                // "1", so nums becomes 1 on that pass.
-                if (et_print_nums.getText().toString().length()!=0){
-                    // The check runs 500 ms later on the looper of the thread that built the
-                    // Handler, here the UI thread, and reads the box as it is then. If "1", "15"
-                    // and "150" are typed, the first check to run after "150" is in the box sees
-                    // 150 > 99, warns, and resets the box and nums to 1.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (Integer.parseInt(et_print_nums.getText().toString())>99){
-                                ToastUtil.showToast(PrintSettingActivity.this,"最大打印份数不能超过99");
-                                et_print_nums.setText("1");
-                                et_print_nums.setSelection(et_print_nums.getText().toString().length());
-                                nums = 1;
-                            }
-
-                        }
-                    }, 500);
-                    // Runs before the delayed check, so for up to 500 ms nums can hold a value
-                    // over 99, such as 150.
-                    nums = Integer.parseInt(et_print_nums.getText().toString());
+                // Only the latest text matters, so any check queued by an earlier change is
+                // dropped first.
+                rangeHandler.removeCallbacks(rangeCheck);
+                int count = readCount();
+                if (count == EMPTY_COUNT){
+                    // showCount re-enters afterTextChanged with "1", which is in range, so nums
+                    // becomes 1 and no check is queued.
+                    showCount(MIN_COPY_NUMS);
+                    ToastUtil.showToast(PrintSettingActivity.this,"最小打印份数不能小于1");
+                }else if (count < MIN_COPY_NUMS || count > MAX_COPY_NUMS){
+                    // Left in the box while the user may still be typing, for example "0" before
+                    // a second digit. The check runs RANGE_CHECK_DELAY_MS after the last change
+                    // and reads the box as it is then; nums keeps its previous value meanwhile.
+                    rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_DELAY_MS);
                 }else {
-                    // setText re-enters afterTextChanged with "1", which then takes the non-empty
-                    // branch.
-                    et_print_nums.setText("1");
-                    et_print_nums.setSelection(et_print_nums.getText().toString().length());
-                    ToastUtil.showToast(PrintSettingActivity.this,"最小打印份数不能小于1");
+                    nums = count;
                 }
 
             }
@@ -164,6 +174,74 @@
         bt_printsetting_save.setOnClickListener(this);
     }
 
+    /**
+     * Reads the number box without throwing. Returns EMPTY_COUNT for an empty box, and
+     * Integer.MAX_VALUE for text that does not parse as an int, such as a run of digits too long
+     * for one, so that it counts as over MAX_COPY_NUMS.
+     */
+    private int readCount() {
+        String text = et_print_nums.getText().toString().trim();
+        if (text.length() == 0){
+            return EMPTY_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Puts count in the box and in nums, with the cursor after the last digit, for example after
+     * the 3 in "3". setText runs the text watcher, so callers pass only in-range counts.
+     */
+    private void showCount(int count) {
+        nums = count;
+        et_print_nums.setText(Integer.toString(count));
+        et_print_nums.setSelection(et_print_nums.getText().toString().length());
+    }
+
+    /**
+     * Shared by the minus and plus buttons. The base is the box, not nums, so a just-typed value
+     * counts; a base still waiting for its range check is first brought to the nearest limit.
+     * For example, 5 with minus gives 4 and 150 with plus gives 99, while 1 with minus and 99 with
+     * plus stay where they are and show the matching warning.
+     */
+    private void changeCount(int delta) {
+        rangeHandler.removeCallbacks(rangeCheck);
+        int count = readCount();
+        if (count < MIN_COPY_NUMS){
+            count = MIN_COPY_NUMS;
+        }else if (count > MAX_COPY_NUMS){
+            count = MAX_COPY_NUMS;
+        }
+        int next = count + delta;
+        if (next < MIN_COPY_NUMS){
+            ToastUtil.showToast(PrintSettingActivity.this,"最小打印份数不能小于1");
+            next = MIN_COPY_NUMS;
+        }else if (next > MAX_COPY_NUMS){
+            ToastUtil.showToast(PrintSettingActivity.this,"最大打印份数不能超过99");
+            next = MAX_COPY_NUMS;
+        }
+        showCount(next);
+    }
+
+    /**
+     * Runs RANGE_CHECK_DELAY_MS after the last change that left the box out of range. A count
+     * over the maximum, including text too long to read, warns and resets the box and nums to 1;
+     * a count below the minimum, such as "0", warns and resets them to 1 as well.
+     */
+    private void checkRange() {
+        int count = readCount();
+        if (count > MAX_COPY_NUMS){
+            ToastUtil.showToast(PrintSettingActivity.this,"最大打印份数不能超过99");
+            showCount(MIN_COPY_NUMS);
+        }else if (count < MIN_COPY_NUMS){
+            ToastUtil.showToast(PrintSettingActivity.this,"最小打印份数不能小于1");
+            showCount(MIN_COPY_NUMS);
+        }
+    }
+
 
     // 以{@link Context#startActivity}方法启动该Activity
     public static void startActivity(Context context) {
@@ -174,32 +252,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still waiting when the screen closes would otherwise run on a finished screen.
+        rangeHandler.removeCallbacks(rangeCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_minus://减号
-                // Reads the box, not nums, so a just-typed value is the base. For example, 5
-                // becomes 4, while 1 stays 1 and a warning is shown.
-                nums = Integer.parseInt(et_print_nums.getText().toString());
-                if (nums>1){
-                    nums--;
-                }else{
-                    ToastUtil.showToast(PrintSettingActivity.this,"最小打印份数不能小于1");
-                }
-                // setText runs the text watcher, which parses the new text into nums again.
-                et_print_nums.setText(Integer.toString(nums));
-                et_print_nums.setSelection(et_print_nums.getText().toString().length());
+                // For example, 5 becomes 4, while 1 stays 1 and a warning is shown.
+                changeCount(-1);
                 break;
             case R.id.rl_plus:
                 // Works like minus in reverse: 98 becomes 99, while 99 stays 99 and a warning is
                 // shown.
-                nums = Integer.parseInt(et_print_nums.getText().toString());
-                if (nums<99){
-                    nums++;
-                }else{
-                    ToastUtil.showToast(PrintSettingActivity.this,"最大打印份数不能超过99");
-                }
-                et_print_nums.setText(Integer.toString(nums));
-                et_print_nums.setSelection(et_print_nums.getText().toString().length());
+                changeCount(1);
                 break;
             case R.id.rl_58mm:
                 // Only the field and the check images change here; nothing is stored until save.
@@ -218,17 +287,16 @@
                 finish();
                 break;
             case R.id.bt_printsetting_save://保存
-                // Empty text, or a count outside 1 to 99, on save is stored as 1 copy.
-                if (et_print_nums.getText().toString().length()==0
-                        || Integer.parseInt(et_print_nums.getText().toString())<1
-                        || Integer.parseInt(et_print_nums.getText().toString())>99){
-                    // Shows the corrected count in the box as well. The watcher pass this triggers
-                    // also sets nums to 1.
-                    et_print_nums.setText("1");
-                    et_print_nums.setSelection(et_print_nums.getText().toString().length());
-                    nums =1;
+                // Any pending range check is dropped; the box is judged here instead.
+                rangeHandler.removeCallbacks(rangeCheck);
+                int count = readCount();
+                // Empty text, unreadable text, or a count outside MIN_COPY_NUMS to MAX_COPY_NUMS
+                // on save is stored as 1 copy.
+                if (count < MIN_COPY_NUMS || count > MAX_COPY_NUMS){
+                    // Shows the corrected count in the box as well; showCount also sets nums.
+                    showCount(MIN_COPY_NUMS);
                 }else {
-                    nums = Integer.parseInt(et_print_nums.getText().toString());
+                    nums = count;
                 }
                 // Two separate edit and apply calls. apply updates the in-memory preferences at
                 // once and writes to disk in the background, so later reads in this process see
